Moving through a bag that has only a few items scattered over its 28 slots means stepping the cursor cell by cell across empty cells. The bag tab should offer a quick way to jump straight to the next or previous slot that holds an item, wrapping round the bag, using the phone's # and * keys. This makes it faster to reach an item in a sparse bag.

Today onKey first lets dispatchKey have the key. It then handles key code 8 as a way back to the parent, and fire (action 8 or key code 53) as opening the action menu for the selected item. Everything else goes to handleHorizontal and handleGrid. Those probably move the cursor one cell at a time over the 7x4 grid. When fire lands on an empty cell it is swallowed and nothing opens, so in a sparse bag the player has to walk over every empty cell between two items. No key lets the cursor skip empty slots.

I will take key code 35 ('#') as "next item" and 42 ('*') as "previous item". The file already matches raw key codes such as 53 for the '5' key, so number-pad keys are the natural place for a shortcut. They are checked after fire and before handleHorizontal, so they take precedence over whatever the grid handling might do with them. That is probably nothing today. A private helper takes a step of 1 or -1. It scans at most 27 other slots from the selected one, wrapping with (selected + step * i + 28) % 28, and stops at the first slot where items.getAt returns non-null. The index stays non-negative: with step -1 and i at most 27, the sum is at least selected + 1. I could have skipped empty cells inside handleGrid for the arrow keys instead. But that would change how ordinary movement feels, and it would make empty cells unreachable. Empty cells still show in the item card area, so they should stay reachable by the arrows. A separate shortcut leaves the arrows alone.

Edge cases matter here. If no other slot holds an item, the loop finishes without a match and the cursor stays where it is. The key is still consumed, so it does not fall through to the grid handlers. The selected slot itself is never a candidate, so pressing '#' on an item always moves away from it when another item exists. Assigning through a (byte) cast is safe whatever integer type selected has, because slots run from 0 to 27. paint and paintCursor already read this.selected on every draw, so the cursor frame and the item card follow the jump without any other change. The class comment is extended to mention the two keys.

Take a bag with items in slots 0, 5 and 20, and the cursor on 5. At present '#' is handed to handleHorizontal and handleGrid and probably does nothing. With the change '#' moves the cursor to 20, and a second '#' wraps to 0. From 0, '*' goes back to 20. In a bag holding only the starting item in slot 0, with the cursor on 0, '#' leaves the cursor on 0.

A test should pin down forward and backward wrapping, skipping over empty slots, and staying put when nothing else is occupied. It should also check that fire, key code 8 and the arrow handling behave exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Bag tab of the field menu: a 7x4 grid over the 28 slots of one bag with a card for the selected
  * item, laid out like InventoryPanel. Fire opens the item's actions: use (potions, types 24 to 27,
- * and only when usable is set), details and discard.
+ * and only when usable is set), details and discard. The # and * keys jump the cursor to the next
+ * or previous occupied slot, wrapping round the bag.
  */
 public final class InventoryMenu extends BasePanel {
 
@@ -41,10 +42,28 @@
             }
             return true;
         }
+        if (keyCode == 35 || keyCode == 42) {
+            this.jumpToItem(keyCode == 35 ? 1 : -1);
+            return true;
+        }
         if (this.handleHorizontal(action, keyCode)) {
             return true;
         }
         return this.handleGrid(action, keyCode);
+    }
+
+    /**
+     * Moves the cursor to the nearest occupied slot after (step 1) or before (step -1) the
+     * selected one, wrapping round the 28 slots. With no other item in the bag the cursor stays.
+     */
+    private void jumpToItem(int step) {
+        for (int i = 1; i < 28; i++) {
+            int slot = (this.selected + step * i + 28) % 28;
+            if (this.items.getAt(slot) != null) {
+                this.selected = (byte) slot;
+                return;
+            }
+        }
     }
 
     /**
